The settings screen is covered by one long test that checks the push switch, clearing of the search history, the screens it opens, the terms text and logout one after another. A failure early on, say in the push switch, stops the run before any later check executes, so one fault hides the others. The test is also weak in places. The switch is only turned off, never back on, and nobody checks that reopening settings shows the saved state. The history test never confirms the entries existed before clearing, and logout never confirms the user was logged in before confirming. Each behaviour should get its own focused test, with these gaps closed.

Today `settingsSwitchPushClearTheSearchHistoryAndOpenTheirScreens` does everything against one `SystemSetting` activity. It starts a fresh device and saves two search histories. It then taps the push checkbox and reads `ispush`, clears the cache through the dialog, checks where `modify_pwd`, `clause` and `about` lead, renders the terms, and finally confirms logout. It reads as a script, and JUnit stops a method at its first failing assertion.

Suppose the push switch stops writing its preference. `PreferenceUtil.getInstance().get("ispush", true)` then returns true, and `assertEquals(false, ...)` fails. That is correct, but the cache clearing, the three screen targets and logout are never exercised. A maintainer sees one red test and can't tell whether logout still works. So I want one method for each behaviour: the push switch, the history clearing, the screens with the terms text, and logout.

Splitting also shows where the checks are thin. The push switch is only turned off. A switch that writes false on uncheck but never writes true on check would pass. Nothing checks that a settings screen opened later shows the stored state either, and that is the point of saving it. So the push test will start settings and see the box checked. It unchecks it and expects `false`. It then starts a second `SystemSetting`, expects that box unchecked, taps it and expects `get("ispush", false)` to return true. Passing false as the default there mirrors the existing trick. The assertion can only pass if the key was really written as true, not because it fell back to a default.

Concretely, take a switch that only ever persists false. Under the present lines the run goes checked, tap, `false`, and the test passes. Under the new lines the reopened box is unchecked, and after the tap the read `get("ispush", false)` still gives false against an expected true, so it fails. Now take a screen that ignores the preference and always shows the box checked. Today that passes. With the reopen step, `assertFalse(again.isChecked())` catches it.

The push test calls `Host.freshDevice()` first. In the original method the push checks also ran after `freshDevice`, and its first assertion relies on the preference being at its default. The preference singleton probably outlives a test's application the same way the history database does, so I keep the conditions the checks already ran under rather than rely on test order.

The history test keeps its own `freshDevice` and its two saves under types 0 and 4, with the existing comment about the first test's database. What it lacks is proof that the saves took. If `saveHistory` silently stored nothing, both `getHistory(...).isEmpty()` assertions after clearing would be trivially true. I add two `assertFalse(...isEmpty())` checks before the settings screen opens. The later emptiness checks then mean the clearing removed something. For "玉米" under 0 and "苹果" under 4, the lists are non-empty before the tap on `clean_cache` and the `okay` answer, and empty after.

The screens test starts its own settings activity. It keeps the three `opens` checks for `ChangePwdActivity`, `ClauseActivity` and `AboutActivity`, and the direct start of `ClauseActivity` for the terms text, unchanged. `opens` only reads the last started intent, so these checks don't depend on any state from the push or history steps. They are safe to stand alone.

The logout test also starts a fresh settings screen. It taps `logout`, expects the dialog text "您确定注销禾田通登录吗？" from `Host.answer(R.id.okay)`, and then expects `app.isLoggedIn()` to be false. The missing half is the precondition. If the setup login had failed, the final `assertFalse` would pass without logout doing anything. So before tapping I assert `app.isLoggedIn()` is true. That uses the field that `setUp` keeps for exactly this purpose. Logout doesn't touch the search history, so it needs no `freshDevice`. The `app` it checks is the one `setUp` obtained after `Host.logIn`, which is probably the cleanest state for it.

I considered moving the shared `Host.start(SystemSetting.class)` into a helper or into `setUp`. But the mine-tab and about tests don't want a settings screen. The history test must save its entries before the screen starts, and the push test starts the screen twice. A one-line start in each test is clearer than a helper whose timing differs per caller. I also considered checking a cancelled clear or a cancelled logout. That needs a dialog answer id the file doesn't use yet, and I won't guess at a layout id.

No check is dropped or loosened. Every assertion of the original method still runs under the same preconditions, just in a narrower test, and several new assertions pin down what was only implied. The names of the other two tests and the `opens` helper stay as they are.

The comments need to follow. The file header lists the behaviours covered. It should say that each settings behaviour has its own test so one failure doesn't hide another, and that the push switch is checked in both directions and on reopening. The `setUp` comment says the field exists so "a test" can check the login state after logout. It is now specifically the logout test, which also checks the state before, so I say that. The comment inside the old method about the `ispush` default stays with the first write, where it still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine tab and the screens reached from it for a logged-in user 1: which activity each
  * entry asks to open, the call prompt, the push switch and clearing of the search history, the
- * terms text, logout, and the about screen's version and suggestion form. setUp starts the stubbed
+ * terms text, logout, and the about screen's version and suggestion form. Each behaviour of the
+ * settings screen has its own test, so that one failing check does not hide the others; the push
+ * switch is checked in both directions and on a reopened screen. setUp starts the stubbed
  * server and logs in before each test, then keeps the application in a field. The opens helper
  * taps a view and reads the component of the last intent that the app started, so it checks the
  * target without driving that screen.
@@ -41,7 +43,8 @@
     public void setUp() {
         Stubs.start();
         Host.logIn(1, "13800000001", "王建国");
-        // Kept as a field so that a test can check the login state after a screen has logged out.
+        // Kept as a field so that the logout test can check the login state before and after the
+        // settings screen has logged out.
         app = Host.app();
     }
 
@@ -69,13 +72,9 @@
     }
 
     @Test
-    public void settingsSwitchPushClearTheSearchHistoryAndOpenTheirScreens() {
-        // the history keeps the database of the first test's application: start it anew
+    public void pushSwitchSavesBothStatesAndAReopenedSettingsScreenShowsTheSavedOne() {
+        // the switch starts from the default preference, as it did beside the history checks
         Host.freshDevice();
-        // Histories saved under types 0 and 4 show that clearing covers more than one type.
-        SearchHistoryManager.getInstance().saveHistory("玉米", 0);
-        SearchHistoryManager.getInstance().saveHistory("苹果", 4);
-
         Activity settings = Host.start(SystemSetting.class);
         CheckBox push = (CheckBox) settings.findViewById(R.id.check);
         assertTrue(push.isChecked());
@@ -84,10 +83,37 @@
         // the assertion fail if the key was not written at all.
         assertEquals(false, PreferenceUtil.getInstance().get("ispush", true));
 
+        // A settings screen opened anew shows the saved state, and checking it again writes true;
+        // the default false passed to get makes that assertion fail if nothing was written.
+        Activity reopened = Host.start(SystemSetting.class);
+        CheckBox again = (CheckBox) reopened.findViewById(R.id.check);
+        assertFalse(again.isChecked());
+        Host.tap(again);
+        assertEquals(true, PreferenceUtil.getInstance().get("ispush", false));
+    }
+
+    @Test
+    public void cleaningTheCacheEmptiesTheSearchHistoryOfEveryType() {
+        // the history keeps the database of the first test's application: start it anew
+        Host.freshDevice();
+        // Histories saved under types 0 and 4 show that clearing covers more than one type.
+        SearchHistoryManager.getInstance().saveHistory("玉米", 0);
+        SearchHistoryManager.getInstance().saveHistory("苹果", 4);
+        // Both are stored before the clearing, so the emptiness checks below are not trivially met.
+        assertFalse(SearchHistoryManager.getInstance().getHistory(0).isEmpty());
+        assertFalse(SearchHistoryManager.getInstance().getHistory(4).isEmpty());
+
+        Activity settings = Host.start(SystemSetting.class);
+
         Host.tap(settings.findViewById(R.id.clean_cache));
         Host.answer(R.id.okay);
         assertTrue(SearchHistoryManager.getInstance().getHistory(0).isEmpty());
         assertTrue(SearchHistoryManager.getInstance().getHistory(4).isEmpty());
+    }
+
+    @Test
+    public void settingsOpenTheirScreensAndTheTermsShowTheirText() {
+        Activity settings = Host.start(SystemSetting.class);
 
         assertEquals(ChangePwdActivity.class.getName(), opens(settings, R.id.modify_pwd));
         assertEquals(ClauseActivity.class.getName(), opens(settings, R.id.clause));
@@ -96,6 +122,13 @@
         Activity clause = Host.start(ClauseActivity.class);
         assertTrue(String.join("", Host.texts(clause.getWindow().getDecorView())).contains("手机号码用于注册、登录"));
         assertEquals(AboutActivity.class.getName(), opens(settings, R.id.about));
+    }
+
+    @Test
+    public void logoutAsksForConfirmationAndLogsTheUserOut() {
+        Activity settings = Host.start(SystemSetting.class);
+        // The user logged in by setUp is still logged in, so the check below shows a real change.
+        assertTrue(app.isLoggedIn());
         Host.tap(settings.findViewById(R.id.logout));
         assertEquals("您确定注销禾田通登录吗？", Host.answer(R.id.okay));
         // After the logout is confirmed, the kept application reports that no one is logged in.
